In the chat, the only thing a sender's avatar offers is a tap that opens the profile. Anyone who just wants a better look at the small picture has to leave the conversation. Holding the avatar on any message row should show it enlarged over the chat, sized to the screen, and a tap or the back key should close it. It should also go away when its row or the screen does. A short tap must still open the profile; a long hold, which today ends as a tap on release, should no longer do so.

In bindItemView the avatar view gets two things: a debounced click routed to this class, and an AvatarBinding that fills it with a picture. The click ends in Navigator.openUserById with the message's sender, so the only way to see more of the avatar is to go to another screen. Nothing here handles a hold. A view with a click listener and no long-click listener treats a long hold as a slow tap, so today the profile opens on release.

The natural home for this is the base class, because the avatar is bound here. IncomingTextBinding, IncomingImageBinding and IncomingVoiceBinding all call super.bindItemView, so they gain the gesture without being touched. I attach a plain View.OnLongClickListener next to the existing bindings. The binding library may have a long-press wrapper beside debouncedClick, but I would have to check that, and this gesture needs no message data anyway: it only needs the view that was pressed. Keeping it out of the shared event handler also means that handler still receives nothing but avatar clicks.

The main question is where the large picture comes from. Taking the drawable out of the avatar and handing it to a second ImageView assumes the widget is an ImageView, and sharing one drawable between two views can disturb the bounds of the first. Drawing the avatar into a Bitmap goes through a software canvas, which throws if the image loader uses hardware bitmaps. So I let a small full-window view call avatarView.draw on its own canvas, scaled up. That works for any View, keeps whatever shape and badge the widget paints, and normally stays on a hardware canvas. Sharpness is limited by the bitmap the loader decoded, which is probably close to the row size, so the result may be a little soft. I accept that rather than start a second load.

The scale comes from the window and not from a fixed factor, so the picture never overflows. Take an avatar of 120 by 120 pixels in a window of 1080 by 2000. Under the present lines, holding it for a second and letting go opens the profile. Under the new ones, the scale is 0.8 times 1080 over 120, which is 7.2, and the avatar is drawn 864 pixels square at offset 108, 568. If the window is 2000 by 1080, the shorter side is still 1080, so the size is again 864 and only the offsets swap.

A Dialog with the translucent, title-less platform theme suits this: it covers the window and closes on the back key by default. The preview view fills it with a dark scrim, so one click listener on that view makes a tap anywhere dismiss it. A popup anchored to the row would need more positioning code for less.

Lifetime needs care. The preview draws from a live row view, which can be recycled when the list scrolls under it, and a Dialog that outlives its activity leaks its window. Both cases share one signal: the avatar is detached from its window. I listen for that, remove the listener and dismiss the dialog. If the user has already closed the preview, the later dismiss does nothing, and the listener stays only until the row next detaches.

The long-click listener returns true, so the framework does not go on to deliver a click for the same gesture. A short tap still takes the debounced path to the profile. The Dialog needs an activity context; rows are probably inflated from the RecyclerView's own context, so avatarView.getContext() should provide one.

A UI test should pin down that a long press shows the preview and does not open a profile, that a short tap still opens the sender's profile, that a tap and the back key each close the preview, and that removing the row or recreating the activity closes it too. Checking the drawn size in portrait and landscape would guard the scale arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for chat message rows, typed to ChatMessage. Subclasses supply the layout and type
  * teller and call super first. The base binds the avatar view with AvatarBinding and a debounced
- * click that opens the sender's profile through Navigator.openUserById. For each row it shows the
+ * click that opens the sender's profile through Navigator.openUserById. Holding the avatar shows it
+ * enlarged over the chat. For each row the base shows the
  * chat session's avatar from the view model and an identity badge for chat type 1 with an identity
  * receiver.
  */
 package com.weltezo.android.message.view.chatitem;
 
+import android.app.Dialog;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
     protected void bindItemView(RecyclerView parent, RecyclerViewBinding.ItemViewBinding viewBinding) {
         viewBinding.bindViewEvent(R.id.iv_avatar_icon, "", ViewEventWrappers.debouncedClick, this);
         viewBinding.bind(R.id.iv_avatar_icon, new ImageBinding.AvatarBinding(viewBinding.getView(R.id.iv_avatar_icon)));
+        viewBinding.getView(R.id.iv_avatar_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAvatarPreview(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +76,46 @@
         Navigator.openUserById(itemView.getContext(), data.sender);
     }
 
+    /**
+     * Shows the held avatar enlarged over the chat until a tap, the back key or the loss of its row.
+     */
+    private void showAvatarPreview(final View avatarView) {
+        final Dialog dialog = new Dialog(avatarView.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        View preview = new View(avatarView.getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // The avatar takes 80% of the window's shorter side, whatever its size in the row.
+                float scale = 0.8f * Math.min(getWidth(), getHeight())
+                        / Math.max(avatarView.getWidth(), avatarView.getHeight());
+                canvas.translate((getWidth() - avatarView.getWidth() * scale) / 2,
+                        (getHeight() - avatarView.getHeight() * scale) / 2);
+                canvas.scale(scale, scale);
+                avatarView.draw(canvas);
+            }
+        };
+        preview.setBackgroundColor(0xCC000000);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The preview draws from the row's view, so it must not outlive it.
+        avatarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+    }
+
     protected ChatViewModel getViewModel() {
         return chatViewModel;
     }
